When a type 191 line is read, the record always gets seven amounts, but not always seven concept labels. Origins "1" and "2" label only the first six amounts, and any origin other than "1", "2" or "3" labels none. Whatever lists concepts beside amounts then shows unlabelled figures, or cannot pair them at all. Every amount should come with a label. Where the origin defines no wording for a position, a plain numbered label such as "Importe 7:" is enough. Subclasses should be able to supply their own wording for these fallback labels.

Today nuevoRegistro builds a Registro191, clears its concepts and picks labels from the inherited codOrigenDatos. Origins "1" and "2" add six labels, origin "3" adds seven, and any other value adds none. It then clears the amounts and always adds seven trimmed slices of the line, from IMPORTE1 through IMPORTE7, before it sets the reference. So the two lists only match for origin "3". For "1" and "2" the seventh amount, the slice from 203 to 216, has no label. For an unknown origin, none of the seven amounts has one.

The cause is that the label sets are written per origin, while the amount layout is fixed. Nothing reconciles the two. The fix I want does not touch the origin-specific wording or the fixed-width slicing. It only fills in whatever gap is left after both lists are built.

I could write a seventh label into the "1"/"2" branch and add an explicit else branch with seven generic labels. That would mean inventing domain wording for a field I know nothing about, and it would spread the fallback over two places. The other way is one step after the amounts are read: while the concept list is shorter than the amount list, add a numbered label for the next position. This covers both gaps with the same code. It leaves origin "3" exactly as it is, because its seven labels already match the seven amounts. It also keeps working if someone later adds or removes a label in one of the branches.

The numbered label should be easy to change without copying the whole of nuevoRegistro. So I put it in a protected method, etiquetaImporte(int numero), which takes the 1-based position of the amount and returns the label. By default it builds the label from a private constant prefix, "Importe ", then the number and a colon. The colon follows the existing labels, which all end in one. I join the parts with plain string concatenation instead of String.format. That way the digits never depend on the default locale. Subclasses can override the method to give other wording. Nothing outside the file has to change. The factory still creates the adapter with new AdaptadorRegistro191() and gets the same object type back.

The fill loop compares registro.getConceptos().size() with registro.getImportes().size(). It passes size() + 1 of the concept list as the position, so the label number always matches the amount it sits beside. The concept and amount collections are cleared and appended to in order, so they are probably lists, and size() is available on them. This still has to be checked against Registro191, but clear and add already being used on them makes it very likely.

Example one: codOrigenDatos is "1" and the line is 227 characters long. Today the record has six concepts, from "Casillas 470+472-474+477. Nivel de renta:" to "Cas.490. Reducción por rendimientos de trabajo:", and seven amounts. With the change it has the same six labels followed by "Importe 7:", so seven concepts for seven amounts. The amounts and reference are unchanged.

Example two: codOrigenDatos is "9". Today the record has zero concepts and seven amounts. With the change the concepts are "Importe 1:" through "Importe 7:", in order. For codOrigenDatos "3" the result is the same before and after, since the loop condition is false from the start.

Edge cases: if an amount slice is blank, the amount is an empty string but still gets its label. That is right, because the position exists in the layout. A line shorter than 227 characters still makes substring throw StringIndexOutOfBoundsException before the loop is reached, so that behaviour stays. A null codOrigenDatos still fails on the first equals, as the Javadoc says. The loop never removes labels, so an origin that someday supplies more labels than amounts would keep them all. That cannot happen with the current branches.

Some comments must change with the code. The header comment of the class says that labels are chosen by codOrigenDatos. It now also has to mention the numbered fallback. The Javadoc of nuevoRegistro still correctly describes how many labels each origin adds. It should also say that any amount left without a label then gets the one from etiquetaImporte, so the concepts match the amounts one to one. The new method and the constant get short comments of their own, in the same Javadoc style as the rest of the file.

A test should pin down the three cases above. For origin "1", seven concepts with the last equal to "Importe 7:". For an unknown origin, exactly "Importe 1:" to "Importe 7:". For origin "3", the original seven labels unchanged. Each case should also check that the amounts and reference are the same slices as before. A small subclass that overrides etiquetaImporte should show that its wording appears only in the filled positions, never in place of an origin's own labels.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed-width line into a Registro191 with seven amounts and an 11-character reference,
- * and chooses concept labels by the inherited codOrigenDatos. The layout is the first seven amount
+ * and chooses concept labels by the inherited codOrigenDatos, giving a numbered fallback label to
+ * any amount the origin leaves unlabelled. The layout is the first seven amount
  * slots of the longer adapters: 13-character amounts from offset 107, each followed by an unread
  * 3-character slot. getLongitudLinea reports 227 as the line length.
  */
@@ -42,9 +43,16 @@
   private static final int FINAL        = 227;
 
   /**
+   * Prefix of the label given to an amount the origin has no concept for; the 1-based position
+   * of the amount and a colon follow it.
+   */
+  private static final String ETIQUETA_GENERICA = "Importe ";
+
+  /**
    * Origins "1" and "2" add six labels, origin "3" adds seven, and any other value adds none.
-   * Seven amounts are added in every case; codOrigenDatos must be non-null because equals is
-   * called on it.
+   * Seven amounts are added in every case, and each amount still without a label afterwards gets
+   * the one from {@link #etiquetaImporte(int)}, so the concepts always match the amounts one to
+   * one. codOrigenDatos must be non-null because equals is called on it.
    */
   @Override
   protected RegistroIRPF nuevoRegistro(String linea) {
@@ -77,7 +85,19 @@
     registro.getImportes().add(linea.substring(IMPORTE6,CODIMPORTE7).trim());
     registro.getImportes().add(linea.substring(IMPORTE7,REFERENCIA).trim());
     registro.setReferencia(linea.substring(REFERENCIA,FINAL).trim());
+    // Amounts beyond the origin's own labels get a numbered one, so none is left unlabelled.
+    while (registro.getConceptos().size() < registro.getImportes().size()) {
+      registro.getConceptos().add(etiquetaImporte(registro.getConceptos().size() + 1));
+    }
     return registro;
+  }
+
+  /**
+   * Returns the label for an amount the origin gives no concept for, given its 1-based position
+   * among the seven amounts. Subclasses may override it to supply other wording.
+   */
+  protected String etiquetaImporte(int numero) {
+    return ETIQUETA_GENERICA + numero + ":";
   }
 
   /**
